The transaction codes are grouped into protocol sections: public, quote, trading, mobile CRM, website, and several later business groups. That grouping exists only as comment banners and as a loose convention on the leading digits. Code that receives a tid at runtime therefore cannot tell which section it belongs to without hard-coding its own digit checks, and those checks break where a section spans more than one prefix. I want the sections and their code ranges declared once, next to the constants, with a way to map any tid to its section or to "unknown". No existing code value may change.

Today this interface is a flat list of `public final static int` fields. The only structure is in comments. The header says the sections "are marked by the comment banners and by the leading digits", and each main group opens with a banner such as the one for 公有协议 just inside `public interface TidConst {`. None of that is available to a program. A dispatcher, a log formatter or a router that gets a raw tid has no way to ask which protocol family the tid comes from.

The natural workaround is to take the first two digits, for example `tid / 1000`, and compare the result against fixed numbers. That fails at the section boundaries. `T17171 = 17171` sits directly above the website banner, at the end of the mobile CRM block, and that block opens with `T15011`. A prefix test gives 17 for it, which matches neither 15 nor any banner. The later groups under the "//----" sub-banners probably behave the same way, and the custom quote group most likely runs across several thousands. Every caller that does its own digit arithmetic would have to rediscover these boundaries. The ranges belong here, in the one file whose job is to define the codes.

I will declare the sections as a nested enum inside the interface. A member type of an interface is implicitly public and static, just as the fields are implicitly constant. Classes that already implement `TidConst` to use the codes unqualified can then write the enum's simple name in the same way. I write `public enum` explicitly to match the file's habit of spelling out `public final static` on every field.

Each enum constant carries an inclusive `min` and `max` and a Chinese label that repeats the banner text. It offers `contains(int tid)` and a static `of(int tid)` that walks `values()` and returns the first section whose range holds the tid. I chose inclusive bounds on both ends because the comments and the banner annotations can then state the range literally, as in "10000-10999", with no off-by-one ambiguity.

The ranges follow the thousands blocks. Public is 10000-10999, quote 12000-12999 and trading 13000-13999. Mobile CRM is 15000-17999, so that it also takes in the 17xxx tail. Website is 20000-23999, because the 22xxx and 23xxx codes listed under that banner carry no banner of their own. The smaller groups each get their own block: observer 24xxx, real estate 25xxx, short-term large fixed-term 26xxx, custom quote 30000-35999, forex quote 36xxx, HK quote 37xxx, serial timers 39xxx and the TD bar indicator 40xxx. The stop-loss and take-profit codes at the bottom, up to `T40115`, fall into the TD block, because they sit under that sub-banner before the interface closes.

I considered a different design: listing every code in a per-section array and searching the arrays. That would double the size of the file, and every new constant would have to be entered twice. A new code that was forgotten in its array would become unknown at runtime without any warning. With ranges, a new code added inside its section's thousands block is classified correctly with no extra work.

I also rejected reflection over the interface fields, with the section read from the field name. Names and values here do not always line up digit for digit. Resolution must depend on the value that actually travels on the wire, not on the identifier.

Returning `null` for an unknown tid is deliberate. Gaps such as 11xxx, 14xxx, 18xxx-19xxx, 27xxx-29xxx, 38xxx and anything from 41000 up are not assigned to any section. A caller that gets a tid from outside has to be able to tell "not a known family" apart from a real section. A catch-all `OTHER` constant would hide that case, and throwing an exception would make a simple lookup costly for code that only wants to label a log line. The enum's javadoc states the null contract so that callers check for it.

Some examples with concrete values. Under the present lines, there is nothing to call for 17171, and a prefix check gives 17. Under the new lines, `TidSection.of(17171)` returns `MOBILE_CRM`, because 15000 ≤ 17171 ≤ 17999. `of(10011)` returns `PUBLIC`. `of(40115)` returns `TD_INDICATOR`. `of(14000)` returns null, since 14000 is above 13999 and below 15000. `MOBILE_CRM.contains(20011)` is false, and `WEBSITE.contains(20011)` is true.

The ranges must not overlap, or `of` would depend on declaration order. I list them in ascending order and keep each `max` below the next `min`. A test should pin this down: for every adjacent pair of sections in `values()`, `max` is less than the next `min`. A second test should read every `int` field of `TidConst` through reflection and assert that `of(value)` is non-null. That catches a future constant placed in an unassigned block. A third test should check the boundaries explicitly: 10999 maps to `PUBLIC`, 11000 to null, 12000 to `QUOTE`, and 35999 and 36000 fall into different sections.

Nothing about the existing constants changes. Every value stays as it is, so the protocol and any stored codes are unaffected. The header's note that changed constants need recompiled callers stays true. The enum is not a compile-time constant and is not inlined, so later range corrections take effect without recompiling callers. That is one more reason to keep the boundaries here and not in callers' switch statements.

Comments have to stay truthful as well. The header currently says the sections are marked only by banners and leading digits. I extend it to mention the later business groups, to say that the nested enum states each section's inclusive range for runtime mapping, and to note that the main banners repeat their range. The five `///  *****` banners for public, quote, trading, mobile CRM and website each gain one comment line naming their range and their enum constant. A reader scanning the constants then sees the boundary without jumping to the bottom of the file. The mobile CRM note points out explicitly that the range runs to 17999.

The smaller "//----" sub-banners keep their current form. Their ranges appear once, on the enum constants, each with a line comment in the same style as the rest of the file. That keeps the extra annotation to the primary protocol sections and avoids scattering near-duplicate text through every minor group.

Callers that do not use the new type see no difference. All the code is added inside the interface, and no field, name or value is touched.

@@ -1,7 +1,10 @@
 /*
  * Collects the int transaction codes used to tell message kinds apart, grouped into sections such
- * as public, quote, trading, mobile CRM and website. The sections are marked by the comment
- * banners and by the leading digits. Every field of an interface is implicitly public, static and
+ * as public, quote, trading, mobile CRM and website, followed by smaller business groups such as
+ * observer, real estate and the custom, forex and HK quote groups. The sections are marked by the
+ * comment banners and by the leading digits, and the nested TidSection enum states each section's
+ * inclusive code range so that a code received at runtime can be mapped back to its section; the
+ * main banners repeat their range. Every field of an interface is implicitly public, static and
  * final, so these are compile-time constants, usable as switch case labels. A class that
  * implements this interface can name the constants without qualification. Because the compiler
  * copies such constants into the classes that use them, changing a value here takes effect in a
@@ -16,6 +19,7 @@
 public interface TidConst {
 
     ///  *****===============公有协议===============*****   ///
+    //代码区间 10000-10999，见 TidSection.PUBLIC
 
     //账户登录请求
     public final static int T10011 = 10011;
@@ -104,6 +108,7 @@
     public final static int T10992 =10992;
 
     ///  *****===============行情协议===============*****   ///
+    //代码区间 12000-12999，见 TidSection.QUOTE
 
     //商品列表
     public final static int T12011 =12011;
@@ -180,6 +185,7 @@
     public final static int T12301 =12301;
 
     ///  *****===============交易协议===============*****   ///
+    //代码区间 13000-13999，见 TidSection.TRADING
 
     //3.1.	开购买仓
     public final static int T13011 =13011;
@@ -278,6 +284,7 @@
     public final static int T13543 =13543;
 
     ///  *****===============手机CRM协议===============*****   ///
+    //代码区间 15000-17999（包含 17xxx 部分），见 TidSection.MOBILE_CRM
 
     //1.1.	登录请求
     public final static int T15011 =15011;
@@ -413,6 +420,7 @@
     public final static int T17171 =17171;
 
     ///  *****===============网站协议===============*****   ///
+    //代码区间 20000-23999（包含 22xxx、23xxx 部分），见 TidSection.WEBSITE
 
     //1.	查询行情信息
     public final static int T20011 =20011;
@@ -747,4 +755,94 @@
     //生成虚拟当前现价的交易时间
     public final static int T40115  =  40115;
 
+    /**
+     * The protocol section a transaction code belongs to. Each section covers one contiguous,
+     * inclusive range of codes, split along the thousands blocks used by the banners above.
+     * The ranges are listed in ascending order and never overlap, so a code maps to at most one
+     * section. Codes that fall between the ranges belong to no section.
+     */
+    public enum TidSection {
+        //公有协议
+        PUBLIC(10000, 10999, "公有协议"),
+        //行情协议
+        QUOTE(12000, 12999, "行情协议"),
+        //交易协议
+        TRADING(13000, 13999, "交易协议"),
+        //手机CRM协议
+        MOBILE_CRM(15000, 17999, "手机CRM协议"),
+        //网站协议
+        WEBSITE(20000, 23999, "网站协议"),
+        //观察者系统
+        OBSERVER(24000, 24999, "观察者系统"),
+        //房地产
+        REAL_ESTATE(25000, 25999, "房地产"),
+        //短线大额定期千手
+        SHORT_TERM(26000, 26999, "短线大额定期千手"),
+        //自定义行情
+        CUSTOM_QUOTE(30000, 35999, "自定义行情"),
+        //外汇行情化
+        FOREX_QUOTE(36000, 36999, "外汇行情化"),
+        //港股行情化
+        HK_QUOTE(37000, 37999, "港股行情化"),
+        //串联定时器
+        SERIAL_TIMER(39000, 39999, "串联定时器"),
+        //TD柱线指标
+        TD_INDICATOR(40000, 40999, "TD柱线指标");
+
+        private final int min;
+        private final int max;
+        private final String label;
+
+        TidSection(int min, int max, String label) {
+            this.min = min;
+            this.max = max;
+            this.label = label;
+        }
+
+        /**
+         * @return the lowest code of this section, inclusive
+         */
+        public int getMin() {
+            return min;
+        }
+
+        /**
+         * @return the highest code of this section, inclusive
+         */
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * @return the section name as written in the banner above its codes
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @param tid a transaction code
+         * @return true if the code lies within this section's inclusive range
+         */
+        public boolean contains(int tid) {
+            return tid >= min && tid <= max;
+        }
+
+        /**
+         * Maps a transaction code to its section.
+         *
+         * @param tid a transaction code, for example one read from a received message
+         * @return the section whose range holds the code, or null if the code lies outside
+         *         every section
+         */
+        public static TidSection of(int tid) {
+            for (TidSection section : values()) {
+                if (section.contains(tid)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
 }
